GRilManagerServiceConnection only reacts when a service connects or disconnects. If a service returns no binder, or its binding dies for good, nothing happens: threads waiting on the GRilManager lock are not woken, and KeepAliveManager keeps a useless binding. A keep-alive service that dies just before the bind request is sent also makes the callback throw. Both outcomes should be handled for every owner. GRilManager should lose its proxy and have its waiters woken, KeepAliveManager should unbind, and ServiceConnectionManager should log the event. A failed bind request should be logged, not thrown.

This class is one ServiceConnection shared by three owners, and kind decides which one it serves. At present it overrides onServiceConnected and onServiceDisconnected only. The platform interface has two further callbacks, onNullBinding and onBindingDied. Both are default methods with empty bodies, so a class that does not override them ignores those events silently. That is the gap I want to close.

The kind 0 branch shows that a missing binder was meant to be handled. It starts with a null proxy, fills it only when service is not null, and then treats a null manager.mService as a failed binding: it logs "GRilService binding failed", calls notifyAll on manager.mLock and returns. The trouble is the route. When a service's onBind returns null, the platform calls onNullBinding and does not call onServiceConnected with a null binder. The failure path is therefore sound, but the event that needs it goes elsewhere.

Take kind 0 and a service whose onBind returns null. Under the present lines the platform calls the empty default onNullBinding, so no error is logged and no thread waiting on mLock is notified. Under the new lines onNullBinding calls failGRilBinding, which logs the same "GRilService binding failed" text, sets manager.mService to null and calls notifyAll on mLock. A waiting thread can then look at the state again and give up.

A dead binding is a different event from a disconnect. After onServiceDisconnected the binding is still registered, and the system may deliver a fresh binder through onServiceConnected. After onBindingDied this connection never receives another binder, and the client has to unbind and bind again. If a binder had been delivered earlier, the platform calls onServiceDisconnected first and onBindingDied second. If none had been delivered, onBindingDied arrives alone, and today a waiter gets no signal at all in that case.

For kind 0 all three events end in the same state, with no proxy and the waiters woken. I put that pair of steps in dropGRilService and use it from the disconnect branch, from the dead binding and, through failGRilBinding, from the two null cases. The order stays as it is in the disconnect branch: mService is cleared first, and notifyAll follows under the lock. Running it twice, as happens when a disconnect is followed by a dead binding, only repeats a null assignment and an extra wake-up.

With the failure path in a helper, the start of the kind 0 connect branch becomes simpler. It can test service directly, return early when it is null, and then assign a proxy that cannot be null. The choice between the local object and a new IGRilInterface.Stub.Proxy stays the same expression. I keep the null test in onServiceConnected because the parameter is nullable and a direct caller may still pass null, and that caller gets the same log line and wake-up as now.

I do not unbind for kind 0. The lines I work with give me no Context for GRilManager, and the program creates this object there as a field with GRilManagerServiceConnection(this, 0), so the manager probably does the binding and unbinding itself. Whether it binds again after it loses the proxy still has to be checked in that class. The new callback leaves a comment that says a rebind is up to the owner.

Kind 1 is different, because this class already imports safeUnbindService and calls it with the manager's applicationContext. A null binding gives nothing to send the bind request to, and a dead binding will never give anything again. The platform also expects the client to call unbindService in both cases to release its tracking of the connection. releaseKeepAliveBinding therefore logs a warning with the package name and the reason, and then unbinds. KeepAliveManager may later unbind the same connection itself. The helper's name suggests that a repeated call is tolerated, but that should be confirmed.

The third failure for kind 1 is in onServiceConnected itself. manager.messenger.send(message) is called with no protection, and Messenger.send throws RemoteException when the remote process is gone. Suppose the service process dies after its binder has been delivered but before the request goes out. Under the present lines a DeadObjectException, which is a RemoteException, leaves the callback, and since such callbacks normally run on the main thread it probably takes the client process down. Under the new lines the exception is caught and a warning containing it is logged.

In that catch block I considered unbinding as well, and decided against it. A failed send says only that the process is dead at this moment, while the binding may still be live. The system can restart the service and call onServiceConnected again, and that call sends a new request. Unbinding there would throw away the recovery that the platform offers. If the binding is finished, onBindingDied follows and releases it.

For any other kind I only log through manager.logger, in the same form as the existing disconnect message. Forwarding a null binding would mean posting a connect task without a binder, and I cannot assume that the task accepts one. Forwarding a dead binding would mean posting `ServiceConnectionManager$ServiceConnectionImpl$2` a second time whenever onServiceDisconnected has already posted it, and it is not clear that this cleanup may run twice. A log line makes the event traceable without that risk.

Another way would be to have onNullBinding call onServiceConnected(name, null), and onBindingDied call onServiceDisconnected(name). That is shorter and works for kind 0, but not for the others. Kind 1 would still only log on a dead binding and never unbind, and for a null binder it has no path that could do useful work. The remaining kinds would get the forwarded tasks I have just ruled out. An explicit when (kind) in each new callback matches the rest of the class and keeps each decision in plain sight.

The constructor and the two existing overrides keep their signatures, so GRilManager's use of the class compiles as before. Both new overrides only replace empty defaults, and on platform versions that lack these callbacks they are simply never called. The comments need care too: the file header and the class documentation should mention the two new events, and the kind 1 disconnect comment should explain why unbinding does not happen there.

Tests should pin each outcome by kind. For kind 0, a thread waiting on mLock should wake after onNullBinding and after onBindingDied, and mService should be null afterwards. For kind 1, both callbacks should lead to one unbind on the application context, while a plain disconnect should lead to none. A binder whose transact throws DeadObjectException should let onServiceConnected return normally without unbinding. For any other kind, neither new callback should post a task through safePost.

@@ -5,6 +5,8 @@
  * in the manager, primes the deviceHasRadio cache and may register a listener. Disconnect clears
  * the proxy and wakes threads waiting on mLock. For kind 1 it wraps the binder in a Messenger and
  * sends a bind request with the package, component and UID, unless the tokens are already gone.
+ * A null or dead binding clears the kind 0 proxy and wakes the same threads, makes kind 1 unbind,
+ * and is only logged for any other kind.
  * The owner must match the kind, because each branch casts it without a check.
  */
 package com.google.android.gril
@@ -28,34 +30,30 @@
 
 /**
  * Service connection shared by [GRilManager] (kind 0), [KeepAliveManager] (kind 1) and
- * [ServiceConnectionManager] (any other kind); [owner] is the instance of that kind.
+ * [ServiceConnectionManager] (any other kind); [owner] is the instance of that kind. Bindings that
+ * never deliver a binder, or that die for good, are handled for each kind as well.
  */
 class GRilManagerServiceConnection(@JvmField val owner: Any, private val kind: Int) :
     ServiceConnection {
     /**
      * Dispatches on kind; an owner of the wrong type makes the cast in its branch throw
-     * ClassCastException.
+     * ClassCastException. The platform reports a service without a binder to [onNullBinding]
+     * instead of passing null here.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
-                var proxy: IGRilInterface.Stub.Proxy? = null
-                // A null binder leaves proxy null, and the check below treats that as a failed
-                // binding.
-                if (service != null) {
-                    val local = service.queryLocalInterface("com.google.android.grilservice.IGRilInterface")
-                    // Reuses the local object when queryLocalInterface returns a proxy, and
-                    // otherwise wraps the remote binder.
-                    proxy = local as? IGRilInterface.Stub.Proxy ?: IGRilInterface.Stub.Proxy(service)
-                }
                 val manager = owner as GRilManager
-                manager.mService = proxy
-                if (manager.mService == null) {
-                    Log.e("GRIL-L", "GRilService binding failed")
-                    // Wakes threads waiting on mLock so they stop blocking after the failure.
-                    synchronized(manager.mLock) { manager.mLock.notifyAll() }
+                // A null binder is a failed binding, exactly as in onNullBinding.
+                if (service == null) {
+                    failGRilBinding(manager)
                     return
                 }
+                val local = service.queryLocalInterface("com.google.android.grilservice.IGRilInterface")
+                // Reuses the local object when queryLocalInterface returns a proxy, and otherwise
+                // wraps the remote binder.
+                manager.mService =
+                    local as? IGRilInterface.Stub.Proxy ?: IGRilInterface.Stub.Proxy(service)
                 GRilManager.log("GRilService binding successful")
                 // Calling deviceHasRadio here can fill its cache as soon as the service is bound.
                 GRilManager.log("Confirmed deviceHasRadio: " + manager.deviceHasRadio())
@@ -117,7 +115,16 @@
                     "[KeepAlive] Client " + manager.applicationContext.packageName + " with UID " +
                         android.os.Process.myUid() + " requesting bind from controller."
                 )
-                manager.messenger.send(message)
+                try {
+                    manager.messenger.send(message)
+                } catch (ex: RemoteException) {
+                    // The binding may still be live: a restarted service comes back through
+                    // onServiceConnected, which sends the request again.
+                    OnboardingLog.w(
+                        "KeepAliveManager",
+                        "[KeepAlive] Client " + packageName + " could not request bind: " + ex
+                    )
+                }
             }
             else -> {
                 val manager = owner as ServiceConnectionManager
@@ -128,18 +135,30 @@
         }
     }
 
+    /** Called when the service returned no binder, so this binding never becomes usable. */
+    override fun onNullBinding(name: ComponentName?) {
+        when (kind) {
+            0 -> failGRilBinding(owner as GRilManager)
+            1 -> releaseKeepAliveBinding(owner as KeepAliveManager, "got no binder from: " + name)
+            else -> {
+                // There is no binder to hand to the connect task, so this is only logged.
+                (owner as ServiceConnectionManager).logger.i(
+                    "ServiceConnectionImpl.onNullBinding(%s)", name
+                )
+            }
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
             0 -> {
                 GRilManager.log("The binder connection to GRilService got disconnected")
-                val manager = owner as GRilManager
-                // Clearing the proxy makes every GRilManager call fall back until a reconnect sets
-                // it again.
-                manager.mService = null
-                synchronized(manager.mLock) { manager.mLock.notifyAll() }
+                // The binding itself survives, so a reconnect may still set the proxy again.
+                dropGRilService(owner as GRilManager)
             }
             1 -> {
-                // This branch only logs; unlike kind 0, it leaves the messenger in place.
+                // This branch only logs; unlike kind 0, it leaves the messenger in place. The
+                // system may still reconnect, so unbinding is left to onBindingDied.
                 name!!
                 OnboardingLog.w(
                     "KeepAliveManager",
@@ -156,4 +175,44 @@
             }
         }
     }
+
+    /** Called when this binding is dead for good; no further [onServiceConnected] follows. */
+    override fun onBindingDied(name: ComponentName?) {
+        when (kind) {
+            0 -> {
+                Log.e("GRIL-L", "GRilService binding died")
+                // A new proxy can only arrive after the owner unbinds and binds again.
+                dropGRilService(owner as GRilManager)
+            }
+            1 -> releaseKeepAliveBinding(owner as KeepAliveManager, "has a dead binding to: " + name)
+            else -> {
+                // If a service was connected, onServiceDisconnected has already posted the
+                // cleanup, so it is not posted a second time.
+                (owner as ServiceConnectionManager).logger.i(
+                    "ServiceConnectionImpl.onBindingDied(%s)", name
+                )
+            }
+        }
+    }
+
+    private fun failGRilBinding(manager: GRilManager) {
+        Log.e("GRIL-L", "GRilService binding failed")
+        dropGRilService(manager)
+    }
+
+    /** Clears the proxy, then wakes threads waiting on mLock so they stop blocking. */
+    private fun dropGRilService(manager: GRilManager) {
+        manager.mService = null
+        synchronized(manager.mLock) { manager.mLock.notifyAll() }
+    }
+
+    /** Unbinds a keep-alive connection that can no longer deliver a usable binder. */
+    private fun releaseKeepAliveBinding(manager: KeepAliveManager, reason: String) {
+        OnboardingLog.w(
+            "KeepAliveManager",
+            "[KeepAlive] Client " + manager.applicationContext.packageName + " " + reason +
+                ". Unbinding."
+        )
+        safeUnbindService(manager.applicationContext)
+    }
 }
